The link-up service's QA toasts and logs about the teacher's audio are vague and sometimes wrong. Cancel and end both show the same "恢复主讲音频" toast, so testers cannot tell which path ran. That text also claims the teacher's audio is back even when the saved state was muted and the stream stays silent. The start toasts are shorter than their logs and drop who the session is for. Each message should name the session event and the state the teacher stream actually ends in. Toast and log should read the same. The audio behaviour itself must not change.

Today startLianMain changes the teacher's pull stream only on the first start after destroy, while ssrAudioMuteStrategy is still null. It saves the current mute flag into teacherAudioStatusBeforeAction, then calls muteId(false, …) when the session is for this user and muteId(true, …) when it is not. Each branch writes its own log and, when LiveCommonHelper.isQaOrDebug2() holds, its own toast. The two texts differ. The log says "私聊开始【自己】，拉主讲音频" while the toast says only "拉主讲音频". The other branch logs "私聊开始【吃瓜】，关闭主讲音频" and toasts "关主讲音频". A tester reading the toast cannot tell which start branch ran without also reading the log.

cancelLianMain and endLianMain each carry a copy of the same restore block. Only the log text differs between them: "私聊取消，恢复主讲音频" against "私聊结束，恢复主讲音频". Both show the identical toast "恢复主讲音频". So the on-screen text cannot say whether a cancel or an end signal triggered the restore, and those two paths are exactly what a QA build exists to check.

The bigger flaw is that "恢复主讲音频" reads as "teacher audio is back on", but the call that follows is muteId(teacherAudioStatusBeforeAction, …). Take a teacher stream that was already muted before the session. getStreamAudioMuteStatus returns true and the user is an onlooker. Start mutes again and toasts "关主讲音频". Cancel then calls muteId(true, …), which keeps the stream muted, yet it toasts "恢复主讲音频". The text contradicts what the stream does. Take the other case: saved state false and a session for this user. End calls muteId(false, …) and the same toast happens to be right, but only by luck.

What I want is one wording scheme. Every message names the session event (start for self, start as onlooker, cancel, end) and the state the teacher stream is left in. Toast and log carry the same string, so a tester never has to correlate two different texts. For restores, the state comes from teacherAudioStatusBeforeAction, the same value that goes into muteId. The text then cannot drift from the behaviour.

I am putting the event names and the four action phrases into private static final constants next to TAG. A small private method, showTeacherAudioTip(scene, restore, muted), picks the action phrase, joins it to the scene with "，", logs it through SsrLog.d and shows it as a short toast under isQaOrDebug2(). The start branches pass restore false and the muted flag they are about to apply: false for self, true for onlookers.

A second private method, restoreTeacherAudio(scene), replaces the duplicated restore block in cancel and end. It builds RoomInitInfo, shows the tip with restore true and teacherAudioStatusBeforeAction, then calls muteId with the same flag and pull address as before. The callers keep ssrAudioMuteStrategy.end(privateChatUid) inside their existing null check, and destroy() still follows. The order stays the same: strategy end, then the message, then muteId.

I considered moving the strings into Android string resources. The file touches no resources today, though, and these texts only appear in QA toasts and developer logs. Constants in the class keep the change inside this file and keep the texts beside the logic that picks them.

I also considered keeping the inline literals and branching on teacherAudioStatusBeforeAction inside both cancel and end. That would turn two copies of the restore block into four toast and log pairs. The start toasts already differ from their separate log literals, so one helper is the better fix.

The resulting texts are as follows. Start for self logs and toasts "私聊开始【自己】，拉主讲音频". The log is unchanged and the toast now matches it. Start as onlooker gives "私聊开始【吃瓜】，关闭主讲音频". Cancel with a saved state of true gives "私聊取消，主讲音频恢复为静音". End with a saved state of false gives "私聊结束，主讲音频恢复为开启".

For the first example above (muted before, onlooker, then cancel), today's toasts are "关主讲音频" then "恢复主讲音频". The new ones are "私聊开始【吃瓜】，关闭主讲音频" then "私聊取消，主讲音频恢复为静音". For a session for this user that starts unmuted and then ends, today's toasts are "拉主讲音频" then "恢复主讲音频". The new ones are "私聊开始【自己】，拉主讲音频" then "私聊结束，主讲音频恢复为开启".

Some edge cases. A repeated start while ssrAudioMuteStrategy is non-null still shows nothing, because the helper is only reached inside that guard. Cancel or end without a prior start still shows nothing and touches no audio, because the restore stays inside the non-null check. clearPlugin and clearPluginInner never changed audio and gain no message. In non-QA builds only the log appears, as before.

The Javadoc on teacherAudioStatusBeforeAction says only that cancel and end pass it back to muteId. It now also decides the restore text, so I am extending that comment. The comment in startLianMain about unmuting for self and muting for others stays accurate.

Nothing a caller relies on changes. The constructor used by the main SSR service keeps its signature, and every public method keeps its name and behaviour. The muteId arguments, the stream name, the strategy calls and destroy() are untouched. The only differences are the log strings for cancel and end and the toast strings overall.

A test should run with isQaOrDebug2 forced on and do three things. First, check the exact toast and log string for each of the four events, with both saved states for the restore cases. Second, confirm muteId still receives false or true at start and the saved flag on restore, with the same pull address. Third, confirm a second start and a restore without a start produce no message at all.

@@ -54,6 +54,26 @@
 
     private static final String TAG = "cs-ssrLiaMain";
 
+    /**
+     * 主讲音频提示文案：场景 + "，" + 动作，同时用于日志和测试环境 toast，
+     * 动作部分说明主讲流最终是开启还是静音。
+     */
+    private static final String SCENE_START_FOR_ME = "私聊开始【自己】";
+
+    private static final String SCENE_START_OTHERS = "私聊开始【吃瓜】";
+
+    private static final String SCENE_CANCEL = "私聊取消";
+
+    private static final String SCENE_END = "私聊结束";
+
+    private static final String TEXT_UNMUTE = "拉主讲音频";
+
+    private static final String TEXT_MUTE = "关闭主讲音频";
+
+    private static final String TEXT_RESTORE_UNMUTED = "主讲音频恢复为开启";
+
+    private static final String TEXT_RESTORE_MUTED = "主讲音频恢复为静音";
+
     private MvpVideoPlayerPresenter videoPresenter;
 
     private ViewGroup container;
@@ -74,7 +94,8 @@
 
     /**
      * Mute state of the teacher's pull stream, read in startLianMain before it is changed; cancel
-     * and end pass it back to muteId to restore it.
+     * and end pass it back to muteId to restore it, and the restore tip uses it to say whether the
+     * teacher ends up audible or muted.
      */
     private boolean teacherAudioStatusBeforeAction;
 
@@ -203,17 +224,11 @@
             // When the session targets this user, the teacher stream is unmuted (muteId false);
             // otherwise it is muted (muteId true).
             if (ssrLianMainModel.isForMe()) {
-                SsrLog.d(TAG, "私聊开始【自己】，拉主讲音频");
-                if (LiveCommonHelper.isQaOrDebug2()) {
-                    ToastUtils.showShortToast("拉主讲音频");
-                }
+                showTeacherAudioTip(SCENE_START_FOR_ME, false, false);
                 // 拉主讲音频
                 videoPresenter.muteId(false, streamName, 1);
             } else {
-                SsrLog.d(TAG, "私聊开始【吃瓜】，关闭主讲音频");
-                if (LiveCommonHelper.isQaOrDebug2()) {
-                    ToastUtils.showShortToast("关主讲音频");
-                }
+                showTeacherAudioTip(SCENE_START_OTHERS, false, true);
                 //关闭主讲音频
                 videoPresenter.muteId(true, streamName, 1);
             }
@@ -233,13 +248,7 @@
         // teacher stream then gets back the mute flag saved in startLianMain.
         if (ssrAudioMuteStrategy != null) {
             ssrAudioMuteStrategy.end(ssrLianMainModel.privateChatUid);
-            SsrLog.d(TAG, "私聊取消，恢复主讲音频");
-            if (LiveCommonHelper.isQaOrDebug2()) {
-                ToastUtils.showShortToast("恢复主讲音频");
-            }
-            RoomInitInfo roomInitInfo = RoomInitInfo.create(courseId, lessonId);
-            String roomInfoPullAddress = roomInitInfo.roomInfo.pullAddress;
-            videoPresenter.muteId(teacherAudioStatusBeforeAction, roomInfoPullAddress, 1);
+            restoreTeacherAudio(SCENE_CANCEL);
         }
         // Clears the strategy, so the next start captures a fresh mute state, and removes the
         // frame.
@@ -257,13 +266,7 @@
         }
         if (ssrAudioMuteStrategy != null) {
             ssrAudioMuteStrategy.end(ssrLianMainModel.privateChatUid);
-            SsrLog.d(TAG, "私聊结束，恢复主讲音频");
-            if (LiveCommonHelper.isQaOrDebug2()) {
-                ToastUtils.showShortToast("恢复主讲音频");
-            }
-            RoomInitInfo roomInitInfo = RoomInitInfo.create(courseId, lessonId);
-            String roomInfoPullAddress = roomInitInfo.roomInfo.pullAddress;
-            videoPresenter.muteId(teacherAudioStatusBeforeAction, roomInfoPullAddress, 1);
+            restoreTeacherAudio(SCENE_END);
         }
         destroy();
     }
@@ -306,6 +309,38 @@
         }
     }
 
+    /**
+     * Gives the teacher stream back the mute flag saved in startLianMain, telling which scene did
+     * it and whether the teacher is now audible or muted.
+     */
+    private void restoreTeacherAudio(String scene) {
+        RoomInitInfo roomInitInfo = RoomInitInfo.create(courseId, lessonId);
+        String roomInfoPullAddress = roomInitInfo.roomInfo.pullAddress;
+        showTeacherAudioTip(scene, true, teacherAudioStatusBeforeAction);
+        videoPresenter.muteId(teacherAudioStatusBeforeAction, roomInfoPullAddress, 1);
+    }
+
+    /**
+     * 记录并在测试环境提示主讲音频的变化，日志和 toast 使用同一文案。
+     *
+     * @param scene   触发变化的私聊场景
+     * @param restore 是否为私聊取消/结束时的恢复
+     * @param muted   本次操作后主讲流是否静音
+     */
+    private void showTeacherAudioTip(String scene, boolean restore, boolean muted) {
+        String action;
+        if (restore) {
+            action = muted ? TEXT_RESTORE_MUTED : TEXT_RESTORE_UNMUTED;
+        } else {
+            action = muted ? TEXT_MUTE : TEXT_UNMUTE;
+        }
+        String text = scene + "，" + action;
+        SsrLog.d(TAG, text);
+        if (LiveCommonHelper.isQaOrDebug2()) {
+            ToastUtils.showShortToast(text);
+        }
+    }
+
     private void tryReleaseAnswerService() {
         // A missing answer service is skipped.
         ISsrAnswerComponentService iSsrAnswerComponentService = ControllerProvider.getInstance().getManager(ISsrAnswerComponentService.class);
